The dashboard price of a product package is only available as the raw text the operator typed, such as "0.99", "$0.99" or "1.299,00 €". Any code that wants to sort packages by price, find the cheapest one or tell whether a package is free has to parse that text itself. Each caller will likely do it differently, and most will get grouping and decimal separators wrong. The package should offer its dashboard price as an exact number, a ready-made cheapest-first ordering and a free check. The existing price string must keep working exactly as it does now.

Today the package keeps the dashboard price as a final String named price, and getPrice() returns it untouched. The field comment says the store's localized price comes from getAppStoreInfo() instead. That leaves the dashboard price as the only value the application itself controls, but it is free text. Nothing in the class turns it into something that can be compared or reasoned about. A store screen that lists packages cheapest first, or that marks zero-priced packages, has to parse the text on its own.

Parsing in callers is fragile. An operator can enter "0.99", "USD 0.99", "0,99 €", "1,299.00" or "1.299,00". A naive Double.parseDouble fails on most of these and gives an inexact binary value for the rest. Packages are built in several places, the plugin, the module when it fabricates a package from an IAP transaction and the tests, so a single reading that lives with the data is the right home. The class already owns the price, so it should own its interpretation too.

I want three things. The first is a method that returns the price as a BigDecimal, or null when it cannot be read. The second is a free check. The third is a public Comparator constant that orders packages cheapest first. getPrice() stays exactly as it is and returns the raw string. The constructor signature does not change, so every existing call site still compiles and behaves the same.

I use BigDecimal rather than double because prices are decimal amounts, and an exact value lets callers sum or compare without rounding surprises. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

I considered parsing once in the constructor and storing the result in a new field. I decided against it. The class is Serializable, and a non-transient field would change what gets written. A transient cache would need a resolved flag, and that flag can race without volatile. Parsing a short string is cheap, so the accessor simply parses price on every call. The result then always follows from the one stored field and nothing new is serialized.

The parser works on the first run of number characters. It skips everything up to the first ASCII digit, so currency symbols, codes and spaces in front are ignored. It then takes digits, dots and commas until something else appears. Taking only the first run matters. If every digit, dot and comma in "1.99 (was 2.99)" were collected, the result would be the nonsense string "1.992.99". With the first run the reading is 1.99. Trailing dots or commas are dropped, so a price written as "0.99." still reads as 0.99. I check for ASCII digits rather than Character.isDigit, so that digits from other scripts never reach the BigDecimal constructor in an unexpected form.

Deciding the decimal separator is the heart of it. When both a dot and a comma appear, whichever comes last is the decimal separator and the other is grouping. "1,299.00" becomes 1299.00 and "1.299,00" also becomes 1299.00. When only one kind appears, a single occurrence is the decimal separator and repeated occurrences are grouping. "0,99" gives 0.99 and "1,000,000" gives 1000000. If the chosen decimal separator appears more than once, as in "1,2.3.4", the text has no consistent reading and the method returns null after logging. It uses the same log.d style and "Error : can not parse" wording that getImage() uses for a bad URI.

One ambiguity remains. "1,000" with a single comma reads as 1.000, not one thousand, because a lone separator is treated as decimal. I document that rule in the Javadoc instead of guessing from the digit count. Dashboard prices for in-app packages are almost always small amounts with cents, and a predictable rule is easier to explain to operators than a heuristic.

Null matters in several ways. The module builds packages from IAP transactions with a null price, so the parser returns null at once for null text. Text without any digit, such as "Free" or "", also yields null, silently, because that is not an error in the data. The free check is then only true when a number was read and its signum is zero. A missing or unreadable price does not count as free. That keeps the free check from claiming a package costs nothing just because nobody filled in the field.

The comparator uses compareTo rather than equals, so "1.0" and "1.00" sort as equal. Packages whose price is null go after all readable ones, and two such packages compare as equal. The ordering is therefore consistent and total, and Collections.sort never sees a contradiction. Because it is an anonymous class held in a static field, it adds no serialized state to the package.

Some examples show the difference. Take the package the test builds with price "0.99". Today getPrice() returns "0.99" and that is all a caller gets. After the change getPrice() still returns "0.99", getPriceAmount() returns 0.99, and isFree() returns false. Now take a package with price "1.299,00 €". Today a caller using Double.parseDouble gets a NumberFormatException. With the new code the first run is "1.299,00", the comma is the last separator, the dot is dropped as grouping, and the amount is 1299.00. With price null, getPrice() still returns null, getPriceAmount() returns null, isFree() is false, and the comparator puts the package last.

Two comments need updating along with the code. The Javadoc on the price field should point to the numeric reading. The Javadoc of getPrice() should say it returns the text exactly as entered, so nobody mistakes it for a normalized value. The localized price still comes from AppStoreInfo. I do not touch that path, because it is a different source with its own currency.

A test should pin down the separator rules with the cases above. "0.99" should give 0.99, "$0.99" and "USD 0.99" should give 0.99, "0,99 €" should give 0.99, "1,299.00" and "1.299,00" should give 1299.00, "1,000,000" should give 1000000, and "1,2.3.4" should give null. Null, "Free" and "" should all give null. It should also check that isFree() is true for "0" and "0.00" and false for null and for "Free". For the comparator, sorting packages priced "2.99", null, "0.99" and "1,50" should give 0.99, 1.50, 2.99 and then the null-priced one. A round trip through serialization, like the existing copy test, should leave getPriceAmount() unchanged, since it derives only from the serialized price string.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import galnofen.android.CargoSupport;
 import galnofen.android.util.Logger;
@@ -19,6 +21,24 @@
 public class ProductPackage implements Serializable, CargoSupport {
 	private static final Logger log = new Logger(ProductPackage.class);
 	/**
+	 * Orders packages by the numeric value of their dashboard price, cheapest first. Packages whose
+	 * price can not be read as a number come last and compare as equal among themselves.
+	 */
+	public static final Comparator<ProductPackage> PRICE_ORDER = new Comparator<ProductPackage>() {
+		@Override
+		public int compare(ProductPackage lhs, ProductPackage rhs) {
+			BigDecimal left = lhs.getPriceAmount();
+			BigDecimal right = rhs.getPriceAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	/**
 	 * Transient, as AppStoreInfo holds a JSONObject: a deserialized package has none until set.
 	 */
 	private transient AppStoreInfo appStoreInfo;
@@ -34,7 +54,7 @@
 	private final String name;
 	/**
 	 * The price string as configured in the dashboard. The store's localized price comes from
-	 * getAppStoreInfo() instead.
+	 * getAppStoreInfo() instead. getPriceAmount() reads this string as a number.
 	 */
 	private final String price;
 	private final ArrayList<ProductPackageBundle> productPackageBundles;
@@ -142,10 +162,24 @@
 
 	/**
 	 * Gets the price value of the package as configured in the dashboard. 
+	 * The text is returned exactly as entered; see getPriceAmount() for its numeric value.
 	 * @return the price value of the package as configured in the dashboard.
 	 */
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Gets the dashboard price as a number, e.g. 0.99 for "0.99", "$0.99", "USD 0.99" or "0,99 €".
+	 * Anything before the first digit is ignored, and only the first run of digits, dots and commas
+	 * is read. When both a dot and a comma appear, the last one is the decimal separator. When only
+	 * one kind appears, a single occurrence is the decimal separator and repeated ones are grouping,
+	 * so "1,000" reads as 1.000 while "1,000,000" reads as 1000000.
+	 *
+	 * @return the numeric price value, or null if the price is missing or can not be read.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parsePriceAmount(price);
 	}
 
 	/**
@@ -164,6 +198,15 @@
 	public boolean isPromotion() {
 		return promotion;
 	}
+
+	/**
+	 * True when the dashboard price reads as zero, e.g. "0" or "0.00". A price that is missing or
+	 * can not be read does not count as free.
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getPriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
 	
 	/**
 	 * Sets the AppStoreInfo of the package.
@@ -173,4 +216,59 @@
 	public void setAppStoreInfo(AppStoreInfo appStoreInfo) {
 		this.appStoreInfo = appStoreInfo;
 	}
+
+	private static boolean isPriceCharacter(char c) {
+		return (c >= '0' && c <= '9') || c == '.' || c == ',';
+	}
+
+	private static BigDecimal parsePriceAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && !(text.charAt(start) >= '0' && text.charAt(start) <= '9')) {
+			start++;
+		}
+		if (start == text.length()) {
+			return null;
+		}
+		int end = start;
+		while (end < text.length() && isPriceCharacter(text.charAt(end))) {
+			end++;
+		}
+		String run = text.substring(start, end);
+		while (run.endsWith(".") || run.endsWith(",")) {
+			run = run.substring(0, run.length() - 1);
+		}
+		int lastDot = run.lastIndexOf('.');
+		int lastComma = run.lastIndexOf(',');
+		char decimalSeparator = 0;
+		if (lastDot >= 0 && lastComma >= 0) {
+			decimalSeparator = lastDot > lastComma ? '.' : ',';
+		} else if (lastDot >= 0 || lastComma >= 0) {
+			char separator = lastDot >= 0 ? '.' : ',';
+			if (run.indexOf(separator) == run.lastIndexOf(separator)) {
+				decimalSeparator = separator;
+			}
+		}
+		if (decimalSeparator != 0 && run.indexOf(decimalSeparator) != run.lastIndexOf(decimalSeparator)) {
+			log.d("Error : can not parse price :" + text);
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(run.length());
+		for (int i = 0; i < run.length(); i++) {
+			char c = run.charAt(i);
+			if (c == decimalSeparator) {
+				normalized.append('.');
+			} else if (c >= '0' && c <= '9') {
+				normalized.append(c);
+			}
+		}
+		try {
+			return new BigDecimal(normalized.toString());
+		} catch (NumberFormatException e) {
+			log.d("Error : can not parse price :" + text);
+			return null;
+		}
+	}
 }
